Removing a favorite leaves the saved-goods list out of step with the server. The reply drops whatever row sits at the remembered index, which is the wrong good if the list has changed meanwhile. The next load-more then skips a favorite, loading may never finish, and emptying the list leaves a blank screen.

After a removal, exactly the good that was long-pressed should go. Load-more should still reach every remaining favorite, without repeats, out-of-place pages or endless loading. An emptied list should show what the server still holds, or the usual empty notice.

The removal path works on row positions. The long-press menu puts `position` into the request message, and the reply handler turns it back into an int and removes that row. Between those two moments the list can be replaced by a refresh or shortened by another removal, so the index may point at a different good or past the end. The good itself has a stable key, `sim_id`, which the request already sends to the server.

There is an earlier gap as well. The menu callback reads `getArrayList().get(position)` only when the entry is tapped, not when the row is long-pressed. If a refresh lands while the menu is open and brings in a new first row, the request names a good the user never chose. Taking the good at the moment of the long press closes that gap, and putting its `sim_id` in the message closes the one at the reply.

Reading the good that early has one consequence. The list view probably has a loading footer that can also be long-pressed, and its position would equal the size of the adapter's list. Today that would only fail once the menu entry is tapped; with the earlier read it would fail at the press itself. So I check the position first and return false when no good stands behind it.

The second problem is paging. `page` only changes in the list reply, where it becomes `rp.getPage() + 1`. A removal shortens the list on both sides, but `page` stays where it is. The server counts pages over its shortened list, so the first good of the next page has moved up into a page that is already loaded, and load-more never asks for it.

Concretely, take 45 favorites and a limit of 30. After page 1 the list holds 30 and `page` is 2. One removal leaves 29 here and 44 on the server. Under the present lines load-more asks for page 2, which is now places 31 to 44, so 14 goods. The list ends at 43 against a count of 44, the good that was 31st never appears, and because 44 is not at most 43, `finishLoading` is not called. Every later request asks for an empty page and the comparison fails again.

The remedy is to ask for the page that holds the first good not yet loaded. That is the list size divided by `limit`, plus one. With 29 rows it is 29 / 30 + 1, which is 1. The server's page 1 then returns the 29 known goods and the missing one. Skipping the known ones brings the list to 30, `page` becomes 2, and the next request returns 14 more. The list reaches 44, matches the count, and loading finishes.

I take the smaller of the current `page` and that computed value, so a removal can only move the request back, never forward. With 60 rows and `page` at 3, two removals leave 58 and give page 2, which overlaps 28 known rows and supplies the two that slid up. If the server handed out fewer rows than the limit, the result would be a few more overlapping requests, not a gap.

Stepping back to page 1 collides with how replies are interpreted today: `rp.getPage() == 1` means replace. A load-more for page 1 would swap the list and call `notifyDataSetInvalidated`, which would probably throw the user back to the top. So the page number can no longer carry that meaning. The request has to say whether it came from load-more, and the message field is the natural carrier, since the removal request already uses it to pass a value to its reply. I still need to check that the base fragment does not display that message anywhere.

An alternative is simply to reload from page 1 after every removal. It is shorter, but it discards everything the user has scrolled through and costs a request each time. Another is to keep the index and refuse it when the list has changed, but that leaves the removed good on screen and does nothing for paging.

A load-more request can also be under way when the removal reply arrives. Suppose page 2 has been asked for and the removal moves `page` from 2 to 1. Appending that late reply could put the 32nd good straight after the 30th. I therefore ignore a load-more reply whose page no longer equals the field; the next `onLoad` asks for the right one. The same rule covers a refresh that finishes first: if page 3 was pending and the refresh sets `page` to 2, the page 3 reply is no longer glued onto page 1. It also drops a second reply for a page already taken in.

Skipping known goods affects the stopping test. If a favorite is added elsewhere while the user scrolls, a page can repeat a good, and the list can then stay one short of the count. So an empty reply must also end loading, because nothing lies beyond it. A refresh with no goods and a count of zero already satisfies the present comparison, so only load-more notices the difference.

Then there is the emptied list. Today removing the only row leaves nothing on screen, because the notice is set only in the list branch. Showing the notice straight away would be wrong when 30 of 45 were loaded and all 30 were removed, since 15 remain. Asking for page 1 again lets the reply decide: it either fills the list or shows the notice through the existing code. For that, the notice condition must ask whether the reply is a refresh, not whether its page is 1.

If the good is no longer in the list when the removal reply arrives, a refresh has already dropped it, so neither the rows nor `page` need to change and the success toast still appears. One narrow case remains: a list request the server answered before the removal, but whose reply arrives after it, can still bring the good back until the next refresh. That can happen today too, and closing it would mean remembering removed goods, which I leave out. `SaveActivity` creates the fragment with the plain constructor, and that keeps working.

A test should pin down the 45-favorite case: remove one after page 1, load twice, and expect 44 distinct goods with loading finished. Others should refresh between the long press and the removal reply and expect only the chosen good to go, deliver a page 2 reply after a removal and expect it ignored, and remove the last row and expect a request for page 1. An ordinary load of 30 and then 15 should still end at 45 with `page` at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favorited goods as a paged list with pull-to-refresh and load-more.
  * Both gestures go through geList, which sends a favorite.item.find request carrying the page
- * number. onSuccess tells replies apart by biz name: a list reply replaces the list for page 1 and
- * is appended otherwise, then the page field advances. Tapping a row opens its detail screen, and
- * a long press offers removal, with the row index carried in the request message. The adapter's
+ * number. onSuccess tells replies apart by biz name: a refresh reply replaces the list and a
+ * load-more reply is appended, then the page field advances. Tapping a row opens its detail screen,
+ * and a long press offers removal, with the good's sim_id carried in the request message; a removal
+ * moves the page field back so that load-more skips no good. The adapter's
  * callback adds a good to the cart, and a SHOPNUMBER broadcast follows the cart reply.
  */
 package com.dalrebex.user.fragment;
@@ -48,9 +49,14 @@
 	CollectionAdapter collectionadaper; // 列表的adapter
 	/**
 	 * limit is the page size sent with every list request; page is the next page load-more asks
-	 * for, moved forward by onSuccess.
+	 * for, moved forward by onSuccess after a list reply and back after a removal.
 	 */
 	int limit = 30, page = 1;
+	/**
+	 * Message of a list request sent by load-more. The page number cannot tell load-more from a
+	 * refresh, because after a removal load-more may have to ask for page 1 again.
+	 */
+	private static final String LOAD_MORE = "LOAD_MORE";
 
 	private ImageView iv_hsangpu;
 	private TextView tv_shangpu;
@@ -102,17 +108,23 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// A row past the end of the adapter's list, such as a footer, holds no good.
+				if (position >= collectionadaper.getArrayList().size()) {
+					return false;
+				}
+				// Taken now, because the list may change while the menu is open.
+				final GoodsBean good = collectionadaper.getArrayList().get(position);
 				showActionSheet(new String[] {  "取消收藏"},
 						new ActionSheet.MenuItemClickListener() {
 					
 					@Override
 					public void onItemClick(int position2) {
-						// The menu has a single entry, so position2 is not read; the row index
-						// goes into the message so the reply handler knows which row to drop.
+						// The menu has a single entry, so position2 is not read; the sim_id goes
+						// into the message so the reply handler knows which good to drop.
 						RequestParams rp = new RequestParams("com.api.v1.consumer.favorite.item.remove");
-						rp.setMsg(position + "");
+						rp.setMsg("" + good.getSim_id());
 						rp.addData("ccr_id", UserCenter.getCcr_id());
-						rp.addData("sim_id", collectionadaper.getArrayList().get(position).getSim_id());
+						rp.addData("sim_id", good.getSim_id());
 						httpReq(true, rp);
 					}
 				});
@@ -144,23 +156,39 @@
 
 	@Override
 	public void onLoad() {
-		// Uses the page field, which onSuccess has already moved one past the last page received.
-		geList(page);
+		// Uses the page field, which onSuccess keeps at the page holding the first good that is
+		// not in the list yet.
+		geList(page, true);
 	}
 
 	@Override
 	public void onRefresh() {
 		// A refresh restarts from page 1, so its reply replaces the list instead of appending to
 		// it.
-		geList(1);
+		geList(1, false);
+	}
+
+	/**
+	 * Returns the row of the good with the given sim_id, or -1 when the list does not hold it.
+	 */
+	private int indexOfGood(String simId) {
+		for (int i = 0; i < collectionadaper.getArrayList().size(); i++) {
+			if (("" + collectionadaper.getArrayList().get(i).getSim_id()).equals(simId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 获得列表数据
-	private void geList(int page) {
+	private void geList(int page, boolean append) {
 		// The parameter shadows the page field; the page is both sent as data and stored with
 		// setPage so onSuccess can read it back from rp.
 		RequestParams rp = new RequestParams(
 				"com.api.v1.consumer.favorite.item.find");
+		if (append) {
+			rp.setMsg(LOAD_MORE);
+		}
 		rp.addData("ccr_id", UserCenter.getCcr_id());
 		rp.addData("dsp_longitude", ""+UserCenter.getLongitude());
 		rp.addData("dsp_latitude", ""+UserCenter.getLatitude());
@@ -181,8 +209,14 @@
 		super.onSuccess(rp, rb);
 		if (rp.getBiz().equals("com.api.v1.consumer.favorite.item.find")) {
 			ArrayList<GoodsBean> data = ParseUtil.getIns().pasesaveGoods(rb);
+			boolean append = LOAD_MORE.equals(rp.getMsg());
+			// A removal or a refresh may have moved page since this load-more was sent; its goods
+			// would then land in the wrong place, so the next onLoad asks again.
+			if (append && rp.getPage() != page) {
+				return;
+			}
 			// Shown only when this reply is empty and no earlier items remain in the list.
-			if(data.size()<1 && (rp.getPage() == 1 || collectionadaper.getArrayList().isEmpty())){
+			if(data.size()<1 && (!append || collectionadaper.getArrayList().isEmpty())){
 				iv_hsangpu.setVisibility(View.VISIBLE);
 				tv_shangpu.setText("暂无收藏商品");
 				tv_shangpu.setVisibility(View.VISIBLE);
@@ -190,20 +224,27 @@
 				iv_hsangpu.setVisibility(View.GONE);
 				tv_shangpu.setVisibility(View.GONE);
 			}
-			// Page 1 swaps in the new list; later pages append to the existing one.
-			if (rp.getPage() == 1) {
+			// A refresh swaps in the new list; load-more appends the goods not listed yet, since a
+			// page asked for again after a removal overlaps the rows already there.
+			if (!append) {
 				collectionadaper.setArrayList(data);
 				collectionadaper.notifyDataSetInvalidated();
 			} else {
-				collectionadaper.getArrayList().addAll(data);
+				ArrayList<GoodsBean> fresh = new ArrayList<GoodsBean>();
+				for (GoodsBean gb : data) {
+					if (indexOfGood("" + gb.getSim_id()) < 0) {
+						fresh.add(gb);
+					}
+				}
+				collectionadaper.getArrayList().addAll(fresh);
 				collectionadaper.notifyDataSetChanged();
 			}
 			// Example: a reply for page 2 sets page to 3, which the next onLoad requests.
 			page = rp.getPage() + 1;
 			// Loading stops once the server's total count is reached; with count 45 the list holds
 			// 30 after page 1 and loading goes on, then 45 after page 2 and finishLoading is
-			// called.
-			if (rb.getData().optInt("count") <= collectionadaper.getArrayList()
+			// called. An empty reply also ends it, as no good lies beyond that page.
+			if (data.isEmpty() || rb.getData().optInt("count") <= collectionadaper.getArrayList()
 					.size()) {
 				myRefreshLayout.finishLoading();
 			}
@@ -211,10 +252,20 @@
 		} else if (rp.getBiz().equals(
 				"com.api.v1.consumer.favorite.item.remove")) {
 			// position is declared int, so remove() drops the row at that index rather than a matching
-			// object.
-			int position = Integer.valueOf(rp.getMsg());
-			collectionadaper.getArrayList().remove(position);
-			collectionadaper.notifyDataSetChanged();
+			// object. It is -1 when a refresh has already dropped the good.
+			int position = indexOfGood(rp.getMsg());
+			if (position >= 0) {
+				collectionadaper.getArrayList().remove(position);
+				collectionadaper.notifyDataSetChanged();
+				// The later goods move up on the server too. Example: 29 rows left of 30 set page
+				// back to 1, the page that now ends with the first good not loaded yet.
+				page = Math.min(page, collectionadaper.getArrayList().size() / limit + 1);
+				// The server may hold more goods than were loaded, so its reply decides whether
+				// the empty notice is shown.
+				if (collectionadaper.getArrayList().isEmpty()) {
+					onRefresh();
+				}
+			}
 			ToastUtil.showToastCenter(getActivity(), "取消收藏成功！");
 		}else if (rp.getBiz().equals("com.api.v2.store.cart.create")) {
 			// The broadcast is sent before the toast, once the server has accepted the cart entry.
